The theme hands out raw ints: drawable ids, a colour, a divider id and a typeface. Every screen must know which goes through which setter, and nothing stops a mix-up. A colour passed to setBackgroundResource, or a drawable id passed to setBackgroundColor, compiles and silently paints the wrong thing. Swapping a card background can also wipe the padding the layout gave it, and setting the theme typeface drops a view's bold or italic style.

The theme should be able to style cards, alarm and rain-alert states, pages, dividers and text itself, including a whole view tree's text. Each subclass's own values must still be used.

Today the class is a bag of getters. `getCardBackground`, `getRedBackground` and `getBlueBackground` return drawable resource ids. `getBackgroundColor` and `getTextColor` return ARGB colour ints. `getDividerResId` returns a framework drawable id and `getTypeface` returns the condensed typeface built in the constructor. The alias section below them, `getAlarmBackgroundResource`, `getBackgroundResId`, `getPageBackgroundColor` and so on, only renames these. The header comment says the values are "for the UI to apply", so every caller has to know what each int means and which Android setter takes it.

That is where things go wrong. All of these are plain `int`, so the compiler cannot tell a resource id from a colour. Take ThemeDark's `getBackgroundColor()`, which returns 0. Handed to `setBackgroundResource` by mistake, 0 means "no resource" and the view's background is removed. Going the other way, `getCardBackground(true)` passed to `setBackgroundColor` reads the resource id's bit pattern as an ARGB colour, so the card gets an arbitrary solid colour and no rounded border. Neither fails loudly.

There are two quieter problems as well. First, `setBackgroundResource` adopts the drawable's own padding when the drawable declares one, which overwrites whatever padding the layout set on the view. Whether `round_border` and its red and blue variants declare padding still has to be checked. But an alarm toggle that swaps between them should not depend on that. Second, the obvious way to use `getTypeface()` is `textView.setTypeface(theme.getTypeface())`, and that throws away the view's style. For a bold label under ThemeDark, the colour becomes `Color.parseColor("#FFFFFF")` (0xFFFFFFFF) and the typeface becomes sans-serif-condensed NORMAL, so the bold is gone.

I want the theme to apply its own values. I will add public helpers that take a view and call the right setter with the right getter. Then a resource id only ever reaches `setBackgroundResource` and a colour only ever reaches `setBackgroundColor` or `setTextColor`. Callers that still want raw values keep every existing getter and alias unchanged, so nothing that compiles today stops compiling or returns something different.

I will put each helper directly after the getter it is built on, not in one new block. The file groups its base getters first, and subclasses override exactly those. Keeping "what the value is" next to "how it is applied" makes it obvious which override a helper picks up. The helpers call the getters or the aliases and never the fields. The header comment's promise therefore carries over: ThemeLight's red background and ThemeTransparent's red and blue backgrounds are used without those classes overriding anything new. So is ThemeDark2's typeface, since it overrides `getTypeface`. I will update that header comment and the class javadoc to say the theme now applies its values too, because the current wording only covers returning them.

The card helper passes `getCardBackground(isClickable)` through a private static helper. That helper records the four paddings, calls `setBackgroundResource`, and then calls `setPadding` with the saved values. I considered deciding per drawable whether padding needs restoring. But the theme cannot know that without inspecting the drawable, and restoring the same four numbers is harmless when nothing changed. I will use the same helper for the divider, so that every resource-backed background behaves the same way.

For the alarm and rain-alert states, the views are widgets that flip between an alert look and their normal card look. So each helper takes a boolean for the state plus `isClickable`. When the state is on, they use `getAlarmBackgroundResource()` or `getBackgroundResId()`. When it is off, they go back to `getCardBackground(isClickable)`. That way turning an alert off restores the correct card, not some guessed default. For example, `applyRainFlash(view, true, false)` on a ThemeDark sets `round_border_bluebg`, and `applyRainFlash(view, false, false)` sets `round_border` again. Under a subclass that overrides `getBlueBackground`, the "on" case picks up that subclass's drawable through the alias.

The page background goes through `setBackgroundColor(getPageBackgroundColor())`, because that value is a colour. For ThemeDark this is 0, which is fully transparent. I will not route this through the padding-preserving helper. A colour drawable declares no padding, so the view keeps its own padding anyway. The javadoc on the helper states explicitly that this is a colour and not a drawable, since that confusion is the whole reason the helpers exist.

For text, the helper sets `getTextColor()` and then, only if `getTypeface()` is non-null, calls `setTypeface(themeTypeface, style)`. The style comes from the view's current typeface, or `Typeface.NORMAL` when the view has none. The bold label above then comes out 0xFFFFFFFF in sans-serif-condensed with style bold, because TextView derives the bold variant from the style argument. A null theme typeface leaves the view's typeface untouched. The base class never returns null, but a subclass's override might, and I read null as "no opinion" rather than as "reset to default".

Pages are usually inflated as a tree, so I will add a walker. It applies the text style to the root if the root is a TextView, and otherwise recurses into every child of a ViewGroup. It deliberately leaves backgrounds alone: the theme cannot tell which nested view is a card, an alert or a page, and guessing would repaint things it should not. One edge is worth pinning down. Buttons and edit fields are TextView subclasses, so they get recoloured as well. That matches what a dark or light theme should do to text. A TextView is never a ViewGroup, so the else-if does not skip anything.

The new lines use `View`, `ViewGroup` and `TextView` from the Android framework the file already builds on, so they need three imports next to the existing `android.graphics` ones. The shared helper stays private and static. It touches no theme state, and no subclass should need to override it.

Tests should cover five things. A bold TextView styled under ThemeDark keeps `Typeface.BOLD` and gets colour 0xFFFFFFFF. A view with padding 8, 4, 8, 4 keeps exactly those paddings after `applyCardBackground` and after `applyAlarmState` toggles on and back off. `applyTextStyleToTree` reaches a TextView nested two ViewGroups deep and leaves the groups' backgrounds alone. A ThemeLight instance applying the alarm state uses its own red drawable, not the base one. `applyPageBackground` on ThemeDark leaves a transparent colour, and does not hand 0 to `setBackgroundResource`.

Callers that currently set these values by hand can move over gradually, one screen at a time. Nothing forces them to, since all existing getters and aliases keep their names and results. That lets me switch the widgets that toggle alert states first, because those are probably where the padding and mix-up risks are highest.

@@ -1,19 +1,25 @@
 /*
  * Base theme and also the dark theme itself: it returns drawable and style resource ids, colours,
- * a corner radius and a typeface for the UI to apply. Subclasses override the base getters; the
- * alias methods near the end call those getters, so each alias returns the subclass's value
- * without being overridden itself.
+ * a corner radius and a typeface for the UI to apply, and it can apply them to views itself.
+ * Subclasses override the base getters; the alias methods near the end and the apply helpers call
+ * those getters, so each alias returns, and each helper applies, the subclass's value without
+ * being overridden itself.
  */
 package com.galnono.common.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galnono.common.R;
 
 /**
  * Theme class holding theme-specific data (background, border radius...)
+ * and applying it to views: cards, alarm and rain-alert states, pages, dividers and text.
+ * Resource ids only ever reach setBackgroundResource and colours only colour setters.
  */
 public class ThemeDark
 {
@@ -34,14 +40,37 @@
         return (isClickable ? R.drawable.round_border : R.drawable.round_border);
     }
 
+    /** Sets the card background on a widget, keeping the padding its layout gave it. */
+    public void applyCardBackground(View view, boolean isClickable)
+    {
+        setBackgroundKeepingPadding(view, getCardBackground(isClickable));
+    }
+
     public int getRedBackground()
     {
         return R.drawable.round_border_redbg;
     }
 
+    /**
+     * Switches a widget between its alarm background and its normal card background,
+     * keeping the padding its layout gave it.
+     */
+    public void applyAlarmState(View view, boolean alarm, boolean isClickable)
+    {
+        setBackgroundKeepingPadding(view,
+                alarm ? getAlarmBackgroundResource() : getCardBackground(isClickable));
+    }
+
     public int getBlueBackground()
     {
         return R.drawable.round_border_bluebg;
+    }
+
+    /** Flashes a widget to the rain-alert background, or back to its normal card background. */
+    public void applyRainFlash(View view, boolean flashing, boolean isClickable)
+    {
+        setBackgroundKeepingPadding(view,
+                flashing ? getBackgroundResId() : getCardBackground(isClickable));
     }
 
     public int getBorderRadius()
@@ -60,6 +89,12 @@
         return 0;
     }
 
+    /** Paints a page or list item with the theme's background colour (a colour, not a drawable). */
+    public void applyPageBackground(View view)
+    {
+        view.setBackgroundColor(getPageBackgroundColor());
+    }
+
     public int getThemeResId()
     {
         return R.style.IHAppTheme;
@@ -70,14 +105,56 @@
         return Color.parseColor("#FFFFFF");
     }
 
+    /**
+     * Gives a text view the theme's text colour and typeface. The view keeps its own bold or
+     * italic style; if the theme has no typeface the view's typeface is left alone.
+     */
+    public void applyTextStyle(TextView textView)
+    {
+        textView.setTextColor(getTextColor());
+        Typeface themeTypeface = getTypeface();
+        if (themeTypeface != null)
+        {
+            Typeface current = textView.getTypeface();
+            int style = (current != null ? current.getStyle() : Typeface.NORMAL);
+            textView.setTypeface(themeTypeface, style);
+        }
+    }
+
     public int getDividerResId()
     {
         return android.R.drawable.divider_horizontal_dark;
     }
 
+    /** Sets the theme's divider drawable as the background of a divider view. */
+    public void applyDivider(View divider)
+    {
+        setBackgroundKeepingPadding(divider, getDividerResId());
+    }
+
     public Typeface getTypeface()
     {
         return typeface;
+    }
+
+    /**
+     * Applies the text style to every text view under root, root included. Backgrounds are left
+     * alone: only the caller knows which views are cards, alerts or pages.
+     */
+    public void applyTextStyleToTree(View root)
+    {
+        if (root instanceof TextView)
+        {
+            applyTextStyle((TextView) root);
+        }
+        else if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                applyTextStyleToTree(group.getChildAt(i));
+            }
+        }
     }
 
     //// The same values under the names the callers use ////
@@ -152,4 +229,20 @@
     {
         return getTextColor();
     }
+
+    //// Helpers ////
+
+    /**
+     * Sets a drawable resource as background. A drawable that declares its own padding would
+     * replace the view's padding, so the padding is saved first and restored afterwards.
+     */
+    private static void setBackgroundKeepingPadding(View view, int resId)
+    {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resId);
+        view.setPadding(left, top, right, bottom);
+    }
 }
